ButtonContent draws its two text buttons through two nearly identical copies of the same composition code. The skip check, the replace group, the remember-and-rebuild of the click action and the call to Buttons.textButton are all written twice. They differ only in the group key, the action tag and the button content. Any fix to this logic has to be made twice and the copies can drift apart, and adding another button variant would mean copying the block again. The goal is one composition path in which only the per-variant pieces differ. Both existing variants must behave exactly as they do today.

Today invoke switches on variant and runs one of two blocks. Each block casts the composer, checks whether the low two bits of the changed flags equal 2 while the composer allows skipping, and otherwise does the following. It opens a replace group, casts onClick, asks the composer whether that callback changed, and rebuilds a StateCallbackAction when it changed or nothing is remembered yet. It then closes the group with end(false) and calls Buttons.textButton with the same null and false arguments and the same 805306368 and 510 flags. Setting the comments aside, the two blocks differ in only five things: the group key (-12529443 against -42092640), the cast type of onClick (functions.Callback against functions.Action), the tag passed to StateCallbackAction (2 against 6), the content lambda (DialogButtons.okButton against ScreenButtonStyles.activeStyle) and a few local names.

That is the real weakness. The control flow that matters most, the order of startReplaceGroup, changed, rememberedValue, updateRememberedValue and end, is duplicated. It is also the part that is easiest to break. A change to the skip condition or to how the action is remembered has to be applied to both halves in the same way, and nothing keeps them in step. Only the first block carries the explanatory comments, so a reader of the default block has to assume they apply there too.

I want invoke to hold the composition sequence once and ask small helpers for the four per-variant pieces. Those are the group key, the callback as it is cast for the change check, a freshly built action, and the content lambda. Each helper decides on this.variant == 0, which keeps the present rule that 0 selects the OK path and every other value, not just 1, selects the activeStyle path. The two group keys become named constants next to the fields, so it is clear they are slot identities that must stay distinct, not arbitrary numbers buried in a branch.

I considered keeping the switch and moving only the shared tail into a helper taking the key, tag and content as parameters. That still splits the remembered-value logic across branches, because the cast type of onClick and the StateCallbackAction constructor call differ. The remember block is exactly what I most want in one place. Asking per-variant helpers for the differing values keeps the sequence linear and readable. It also keeps each typed constructor call exactly as written today: new StateCallbackAction((functions.Callback) onClick, 2, state) for variant 0 and new StateCallbackAction((functions.Action) onClick, 6, state) otherwise. Whichever constructor or overload each call resolves to now, it still resolves to.

The cast timing needs care. The onClick field comment promises that a mismatched onClick fails at the cast when invoke runs. At present the cast happens right after startReplaceGroup and before composer.changed, on every non-skipped composition, not only when the action is rebuilt. If I only cast inside the rebuild helper, a mismatch could slip through on compositions where the remembered action is reused. So the callback helper performs the typed cast eagerly, and invoke calls it at the same point, after the group opens and before changed. The value then reaches composer.changed typed as Object rather than as Callback or Action. That probably selects the same reference overload of changed either way, since neither interface is a primitive. This still has to be checked against the Composer API. The rebuild helper casts again, which costs nothing and cannot fail once the first cast succeeded.

Tracing the two real call sites shows the behaviour is preserved. The settings screen builds ButtonContent(onEntered, pin, 0) and ButtonContent(confirm, logoutOpen, 1) and calls invoke(it, 0). With variant 0 and flags 0, today's code sees 0 & 3 = 0, so it does not skip. It opens group -12529443 and, on first composition, builds a StateCallbackAction with tag 2 because rememberedValue is EMPTY. After end(false) it draws the button with okButton. The new path computes the same flags result, opens the group from the OK key constant with the same value, builds the action with tag 2 in the rebuild helper, and passes okButton as content. With variant 1 and flags 0, both versions open group -42092640, build with tag 6 and draw activeStyle.

The skip path does not depend on variant at all, which is another sign the duplication was accidental. With flags 2 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE without touching onClick. With flags 3, 3 & 3 is 3, so both recompose. The skip comment moves to the single remaining check. I keep the note that flags 2 skip and flags 0 or 3 recompose, because it is still exactly what the condition does.

Some edge cases need checking. A variant of 7 or -1 still lands on the activeStyle path, since every helper tests only for 0. A variant-0 instance whose onClick is an Action but not a Callback still throws ClassCastException from the eager cast, before changed is consulted. A default-variant instance holding a non-Action fails the same way. Content is still read from the static fields after end(false), because the content helper is called as an argument to textButton. The public fields, the constructor signature and the Callback2 contract stay as they are, so no caller needs to change.

The file header comment says "Both paths remember" a StateCallbackAction. That becomes inaccurate once there is one path, so I reword it to say a single path serves both variants and that only the key, tag and content vary. The comment that tag 2 belongs to one branch and 6 to the other moves into the rebuild helper, which is where the choice is now made.

A test should pin the observable contract per variant. For variant 0 it should check group key -12529443, an action built with tag 2 around the given state, and okButton as content. For variant 1, and for some other nonzero value, it should check group key -42092640, tag 6 and activeStyle. It should also check that the action instance is reused across two compositions with an unchanged onClick and replaced when onClick changes, that flags 2 with skipping emits nothing, and that a mismatched onClick still throws ClassCastException even when a remembered action exists.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two text buttons, chosen by variant when the composer calls invoke. Both paths
- * remember a StateCallbackAction built from onClick and state, so the same action object is reused
- * across recompositions until onClick changes. That action is then passed to Buttons.textButton
- * with fixed content: the OK label from DialogButtons.okButton for variant 0, and
- * ScreenButtonStyles.activeStyle for any other value.
+ * Draws one of two text buttons, chosen by variant when the composer calls invoke. A single
+ * composition path serves both variants and remembers a StateCallbackAction built from onClick and
+ * state, so the same action object is reused across recompositions until onClick changes. That
+ * action is then passed to Buttons.textButton with fixed content: the OK label from
+ * DialogButtons.okButton for variant 0, and ScreenButtonStyles.activeStyle for any other value.
+ * Only the group key, the action tag and the content differ per variant; each comes from one
+ * small helper keyed on variant.
  */
 package app.ui.screens;
 
@@ -31,6 +33,11 @@
     public final base.Function onClick;
     public final MutableState state;
 
+    // Each variant keeps its own replace group key so the remembered action of one variant is
+    // never read back as the other's.
+    private static final int OK_GROUP_KEY = -12529443;
+    private static final int ACTIVE_GROUP_KEY = -42092640;
+
     public ButtonContent(base.Function onClick, MutableState state, int variant) {
         this.variant = variant;
         this.onClick = onClick;
@@ -39,55 +46,49 @@
 
     @Override // Callback2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // allows skipping; for example, flags 2 skip, while flags 0 or 3 recompose.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replace group brackets the remembered value so its slot stays in place
-                    // between compositions; end(false) below closes it before the button is
-                    // emitted.
-                    composer.startReplaceGroup(-12529443);
-                    functions.Callback callback = (functions.Callback) this.onClick;
-                    boolean changed = composer.changed(callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuilds the action when the callback differs from the last composition or
-                    // when nothing is stored yet. This branch passes tag 2 and the other branch
-                    // passes 6, each with the same state.
-                    if (changed || rememberedValue == runtime.ComposerConstants.EMPTY) {
-                        rememberedValue = new StateCallbackAction(callback, 2, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    functions.Action onClick = (functions.Action) rememberedValue;
-                    composer.end(false);
-                    ComposableLambda okButton = DialogButtons.okButton;
-                    Buttons.textButton(onClick, null, false, null, null, null, okButton, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // Skips only when the low two bits of the changed flags equal 2 and the composer allows
+        // skipping; for example, flags 2 skip, while flags 0 or 3 recompose.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The replace group brackets the remembered value so its slot stays in place between
+            // compositions; end(false) below closes it before the button is emitted.
+            composer.startReplaceGroup(groupKey());
+            Object callback = castOnClick();
+            boolean changed = composer.changed(callback);
+            Object rememberedValue = composer.rememberedValue();
+            // Rebuilds the action when the callback differs from the last composition or when
+            // nothing is stored yet.
+            if (changed || rememberedValue == runtime.ComposerConstants.EMPTY) {
+                rememberedValue = newAction();
+                composer.updateRememberedValue(rememberedValue);
             }
-            default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-42092640);
-                    functions.Action action = (functions.Action) this.onClick;
-                    boolean changed = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == runtime.ComposerConstants.EMPTY) {
-                        rememberedValue = new StateCallbackAction(action, 6, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    functions.Action onClick = (functions.Action) rememberedValue;
-                    composer.end(false);
-                    ComposableLambda activeStyle = ScreenButtonStyles.activeStyle;
-                    Buttons.textButton(onClick, null, false, null, null, null, activeStyle, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            functions.Action onClick = (functions.Action) rememberedValue;
+            composer.end(false);
+            Buttons.textButton(onClick, null, false, null, null, null, content(), composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int groupKey() {
+        return this.variant == 0 ? OK_GROUP_KEY : ACTIVE_GROUP_KEY;
+    }
+
+    // Casts eagerly on every composition so a mismatched onClick fails here, not only on rebuild.
+    private Object castOnClick() {
+        return this.variant == 0 ? (functions.Callback) this.onClick : (functions.Action) this.onClick;
+    }
+
+    // The OK path passes tag 2 and the activeStyle path passes 6, each with the same state.
+    private Object newAction() {
+        if (this.variant == 0) {
+            return new StateCallbackAction((functions.Callback) this.onClick, 2, state);
+        }
+        return new StateCallbackAction((functions.Action) this.onClick, 6, state);
+    }
+
+    private ComposableLambda content() {
+        return this.variant == 0 ? DialogButtons.okButton : ScreenButtonStyles.activeStyle;
     }
 }
